The search screen has a single test that walks through everything in one go: the empty-keyword prompt, the no-match toast, the title search across all three kinds of note, and opening each result. If an early step breaks, nothing after it is checked, and the failure name says little about what went wrong. The test also leaves real behaviour unpinned. Nobody checks that a miss leaves the list empty, that a second search replaces the first one's rows, or that an upper-case keyword still matches. These cases should be split apart and the missing ones covered.

Right now one method, aKeywordFindsEveryKindByTitleAndOpensTheOneTapped, seeds a plain note, a checklist, a picture note and an unrelated "Budget" note. It then opens NotesSearchActivity and runs every scenario in sequence against that one activity. It presses the search button with nothing typed and expects the validation alert. It submits "nothing like it" through the editor action and expects the no-result toast and the visible search label. Finally it searches "trip", checks the three rows and their icons, and taps each row to inspect the intent that opens the editor.

Three separate behaviours are chained here, and each depends on the state the previous one left behind. If the empty-keyword alert changes, the title search and the editor intents are never reached. The report then names a method about finding and opening, even though the thing that broke was the prompt. The "trip" search also runs straight after a search that found nothing. So it never shows how the list behaves when a search that did find rows is followed by another search.

I want three test methods, each starting from the same seeded data. The first covers the empty keyword and the miss. The second covers what a keyword finds. The third covers what tapping a result opens. The seeding becomes a private helper. The plain note it saves goes into a field, because the third test still compares notes.getId() against the "id" extra. A second small helper types a word into et_keyword_name, presses fab_notes_search and returns rec_search_notes as a ViewGroup. That is the exact sequence the current test uses for its results search, so the helper relies on nothing new.

I considered leaving one method and adding the new checks at its end. That would make the chaining problem worse, since each new assertion would depend on everything before it. I also considered a JUnit setup method for the seeding. I decided against it because the first test does not need the rows and the third does not need the label. An explicit helper call at the top of each test keeps every case readable on its own, which matters in a file that leans on the many static helpers from Screens.

In the miss test I add one sharper check. After "nothing like it" is submitted, the result list must have no children. Today only the toast and the label are checked, so a screen that showed the toast but still listed stale or unrelated rows would pass. No earlier search has filled the list at that point, so zero children is the only correct answer.

The keyword test keeps the exact three-row text for "trip" and the per-row icon check, then extends the scenario. It types "budget" and submits it through the editor action, so results also come in through the IME path and not only through the button. It then expects exactly one row: the notes label, "Budget", and the formatted date of day(3), shown with the ic_notes icon. This pins down that a second search replaces the first search's rows instead of appending to them. Under the current seeding the Budget note has no entry date, so its date text would depend on whatever default the model holds. I therefore give it day(3) in the helper. No existing assertion looks at that note's date, so this takes nothing away.

The same test then searches "PHOTO". Under the current test, "trip" matching "Trip plan" only shows that a lower-case keyword finds a capitalised title. The upper-case direction is never exercised. With the new lines, "PHOTO" should produce exactly the picture label, "Trip photo" and the date of day(2). No other title contains that word, and the other seeded texts ("Pack light", "Tent||Map", the picture path in lower case) do not matter while matching is by title, as the test name states. Last, it searches "trip" again and expects three rows. That confirms a narrowed list widens back out and does not stay stuck on the previous result.

To make the results concrete: today, typing "budget" after "trip" is never tried, so a list ending up with "Trip plan", "Trip list", "Trip photo" and "Budget" would go unnoticed. Under the new test that outcome fails the single-row comparison. Typing "PHOTO" today is likewise untested. Under the new test, a search that compared case-sensitively would return nothing, and the comparison with the "Trip photo" row would fail.

The tap test starts fresh. It seeds, opens the search screen, searches "trip" through the helper, and then keeps the existing assertions unchanged. That covers the NotesEditActivity intent with id, title, content and reminder date, and saving through action_save with the reminder still enabled and the alarm at day(1) plus 36000000. It also covers the checklist intent with its item list and reminder, and the picture intent with its path and reminder. Nothing in that block reads the search activity except through the rows, so it does not need a local for the activity.

Edge cases to keep in mind: the rows reference the keyword test holds is the same RecyclerView across searches, so reading texts(rows) after each search reflects the current adapter contents. The editor-action search needs idle() before the rows are read, as the existing miss search already does. The button path is read without idle(), as it is today. The imports stay as they are: EditText, EditorInfo and ImageView are all still used, and no new library calls are needed.

No checks are dropped or loosened. The alert text, the toast, the label visibility, the three-row text, the icons and every intent extra are still asserted, each now in the test whose name describes it. The old single method name disappears. Nothing outside this test class refers to it, so renaming it into three descriptive names breaks nothing.

@@ -31,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void aKeywordFindsEveryKindByTitleAndOpensTheOneTapped() {
-        Notes notes = new Notes();
+    private Notes notes;
+
+    private void saveTripAndBudget() {
+        notes = new Notes();
         notes.setTitle("Trip plan");
         notes.setContent("Pack light");
         notes.setEntryDate(day(0));
@@ -58,8 +59,19 @@
         picture.save();
         Notes other = new Notes();
         other.setTitle("Budget");
+        other.setEntryDate(day(3));
         other.save();
+    }
 
+    private ViewGroup searchFor(NotesSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_keyword_name)).setText(word);
+        click(search, R.id.fab_notes_search);
+        return (ViewGroup) search.findViewById(R.id.rec_search_notes);
+    }
+
+    @Test
+    public void anEmptyKeywordAsksForOneAndAMissSaysSo() {
+        saveTripAndBudget();
         NotesSearchActivity search = start(NotesSearchActivity.class, new Intent());
         EditText keyword = (EditText) search.findViewById(R.id.et_keyword_name);
         click(search, R.id.fab_notes_search);
@@ -71,10 +83,14 @@
         idle();
         assertEquals(search.getString(R.string.no_result_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_label).getVisibility());
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.rec_search_notes)).getChildCount());
+    }
 
-        keyword.setText("trip");
-        click(search, R.id.fab_notes_search);
-        ViewGroup rows = (ViewGroup) search.findViewById(R.id.rec_search_notes);
+    @Test
+    public void aKeywordFindsEveryKindByTitle() {
+        saveTripAndBudget();
+        NotesSearchActivity search = start(NotesSearchActivity.class, new Intent());
+        ViewGroup rows = searchFor(search, "trip");
         assertEquals(search.getString(R.string.notes_text) + "|Trip plan|" + DateTimeUtils.formatDate(day(0)) + "|"
                 + search.getString(R.string.check_list_text) + "|Trip list|" + DateTimeUtils.formatDate(day(1)) + "|"
                 + search.getString(R.string.picture_text) + "|Trip photo|" + DateTimeUtils.formatDate(day(2)) + "|", texts(rows));
@@ -83,6 +99,26 @@
             ImageView icon = (ImageView) rows.getChildAt(i).findViewById(R.id.iv_notes_type);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+
+        EditText keyword = (EditText) search.findViewById(R.id.et_keyword_name);
+        keyword.setText("budget");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(search.getString(R.string.notes_text) + "|Budget|" + DateTimeUtils.formatDate(day(3)) + "|", texts(rows));
+        ImageView budgetIcon = (ImageView) rows.getChildAt(0).findViewById(R.id.iv_notes_type);
+        assertEquals(R.drawable.ic_notes, shadowOf(budgetIcon.getDrawable()).getCreatedFromResId());
+
+        rows = searchFor(search, "PHOTO");
+        assertEquals(search.getString(R.string.picture_text) + "|Trip photo|" + DateTimeUtils.formatDate(day(2)) + "|", texts(rows));
+
+        rows = searchFor(search, "trip");
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void tappingAResultOpensItsEditorWithItsFields() {
+        saveTripAndBudget();
+        ViewGroup rows = searchFor(start(NotesSearchActivity.class, new Intent()), "trip");
 
         rows.getChildAt(0).performClick();
         Intent opened = nextStarted();
